The card is always inset by a fixed 25 on its left and right sides, so every screen that shows it gets the same margin. A screen that wants the card to span the full width of its host, or to sit further in, has no way to ask for that. It would have to find and change the card's layout params after rendering. Callers should be able to choose the horizontal inset when they render a card. Calls that pass no inset should keep exactly today's 25 on both sides.

Today `addCard` builds a `LinearLayout.LayoutParams` for the centre container. It calls `setMargins` with `DimensionUtils.toPixels(context, 25)` for the left side and the same call for the right side, and zero for top and bottom. The 25 is written twice as a literal inside the private builder. Nothing reaches it from outside: `render` takes only a context, the model and the host, and it forwards only the context and the host to `addCard`. The inset is therefore a property of the class, not of the call. Any screen that wants a different look has to work around it.

The one known caller is a slide fragment that calls `render(getContext(), config, wrapperLayout)`. That call must keep compiling and keep producing the same 25 inset. So I keep the three-argument `render` and add a second public `render` that also takes an `int` horizontal margin. The three-argument form delegates to the new one with a named default. The new form does what `render` does today: it stores the model in `source`, then builds the card, and it passes the margin through. `addCard` gains a margin parameter. Because it is private, changing its signature affects nobody else.

I considered letting callers pass separate left and right values. Every existing use is symmetric, though, and the current comment describes one inset applied to both edges. A single value keeps the option simple and matches what the code already does. I also considered having callers adjust the returned container afterwards. `render` returns nothing, and the container is created inside `addCard`, so that would mean exposing the layout internals. A parameter is the smaller surface.

The default moves into a constant, `DEFAULT_HORIZONTAL_MARGIN = 25`. Callers that want to offset from the standard inset can then refer to it, and the number no longer appears twice in the layout code. I make it public because it documents the contract of the three-argument overload. The value keeps the same units as today: whatever `DimensionUtils.toPixels` converts from, since the margin still goes through that call. Inside `addCard` I convert once into a local and pass that local to both sides of `setMargins`. This is equivalent to the two identical calls today, and it makes the symmetry explicit.

Edge cases: a margin of zero gives `setMargins(0, 0, 0, 0)`, so the container spans the host's full width. That is the main reason to want the option. A negative value is passed through unchanged. `toPixels` probably returns a negative pixel count for it, and a negative margin in a LinearLayout pulls the view past the host's edges. I do not clamp it, because some layouts use that deliberately and the rest of the file does no input validation. Top and bottom margins stay at zero in every case.

Comments need mending. The inline comment above `setMargins` currently says "A 25 margin on the left and right", which becomes false for non-default calls. I reword it to speak of the horizontal margin. The class header gains a sentence saying the container is inset by a default margin unless the caller passes its own. The new overload gets a short javadoc that names the default and the zero case. The part of the header about `render` setting `source` before `addCard` runs stays true, because the new overload does exactly that.

Take a call with the existing three arguments. Before and after, the container gets `toPixels(context, 25)` on the left and right, and the card, the titles and the button are unchanged. Now take `render(context, model, host, 0)`. The container's margins become all zero and it fills the host's width, while the `CustomImageAndTextView` inside stays centred with MATCH_PARENT width. With `render(context, model, host, 40)`, both sides get `toPixels(context, 40)`.

A test should pin down three things. First, the three-argument `render` yields left and right margins equal to `toPixels(context, DEFAULT_HORIZONTAL_MARGIN)` and top and bottom of zero. Second, the four-argument form with zero yields four zero margins. Third, an arbitrary value such as 40 shows up on both sides. The test can check this by reading the `LinearLayout.LayoutParams` of the host's last child after rendering. It should also confirm that `source` holds the model passed to the new overload.

@@ -4,7 +4,8 @@
  * field, so addCard only works after render has set it. The card shows the config's drawable with
  * the first two slide titles as header and content text, and gets an action button only when a
  * left toolbar button with a non-empty label exists. Tapping that button runs the button's
- * handler.
+ * handler. The container is inset from the host's left and right edges by a default margin unless
+ * the caller passes its own.
  */
 package app.loading;
 
@@ -32,7 +33,13 @@
      */
     static PageConfig source;
 
-    private static void addCard(Context context, LinearLayout host) {
+    /**
+     * Inset on the left and right of the card container when the caller does not choose one, in
+     * the units DimensionUtils.toPixels converts from.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 25;
+
+    private static void addCard(Context context, LinearLayout host, int horizontalMargin) {
         List<OnboardingSlide> slides = source.getItems();
         ToolbarButton actionButton = source.getLeftButton();
 
@@ -44,9 +51,10 @@
 
         RelativeLayout centerContainer = new RelativeLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 25 margin on the left and right, converted by DimensionUtils.toPixels, insets the
-        // container from the host's edges.
-        containerParams.setMargins(DimensionUtils.toPixels(context, 25), 0, DimensionUtils.toPixels(context, 25), 0);
+        // The horizontal margin, applied on the left and right and converted by
+        // DimensionUtils.toPixels, insets the container from the host's edges.
+        int marginPixels = DimensionUtils.toPixels(context, horizontalMargin);
+        containerParams.setMargins(marginPixels, 0, marginPixels, 0);
         centerContainer.setLayoutParams(containerParams);
 
         CustomImageAndTextView customView = new CustomImageAndTextView(context);
@@ -65,8 +73,17 @@
     }
 
     public static void render(Context context, PageConfig model, LinearLayout host) {
+        render(context, model, host, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Same as render(Context, PageConfig, LinearLayout), but insets the card container by
+     * horizontalMargin on both the left and right instead of DEFAULT_HORIZONTAL_MARGIN. Zero lets
+     * the container span the host's full width.
+     */
+    public static void render(Context context, PageConfig model, LinearLayout host, int horizontalMargin) {
         CardRenderer.source = model;
-        addCard(context, host);
+        addCard(context, host, horizontalMargin);
     }
 
     /**
